Looking up the Set-Cookie header in the HTTP response adapter is hard to follow. One method finds the header, counts its values, joins them and handles the ordinary lookup, all through nullable locals and nested loops. It also asks the connection for the full header map a second time once it has found a match. Please simplify it so that each concern reads on its own and the map is fetched only once per lookup. Callers must get exactly the same strings and nulls as today, for Set-Cookie and for every other header.

The method getHeaderField has two very different jobs. For almost every key it hands the question to the connection and returns a single value. For the exact key "Set-Cookie" it walks the header map, picks the first name that matches ignoring case, and joins that name's values with commas. The second job takes up nearly the whole body, so the simple rule is buried under the mechanics of the exception.

The awkwardness comes from how state moves through that branch. A list starts as null and may be assigned inside the loop, then a size is derived from it with a null check, then a builder starts as null and is created only when the size is positive, and finally the result depends on whether the builder exists. Three steps in a row test for absence, and all of them express one fact: there are no values to return.

There is also a real duplication. The loop iterates over the key set of getHeaderFields, and when a name matches it calls getHeaderFields again just to read the list for that name. Both calls ask the same connection for the same map. Walking the entries gives the name and its values together, so one call is enough. What the second call costs probably depends on the connection implementation, but needing it at all makes the loop harder to trust at a glance.

I want two small private helpers: one that finds the values for a header name, and one that joins a list of values. The branch in getHeaderField then becomes a single return that composes them, followed by the single-value lookup as the ordinary path. With early returns the result local has no purpose, and neither does the else. The lookup helper needs the connection, so it is an instance method. The joining helper works only on its argument, so it can be static.

I considered keeping everything inline and merely holding the map in a local. That removes the second fetch but leaves the chain of nullable locals, which is the harder part to read. I also considered String.join, which would shrink the joining further. It needs Java 8, and nothing in these lines tells me which level the project compiles for, so a short loop over a StringBuilder is the safer choice. It also keeps the null handling in plain sight.

The comparison in the branch must stay exact. Today only "Set-Cookie" reaches the gathering code, and a caller passing "set-cookie" gets the single-value lookup. It is tempting to make that test ignore case as well, but doing so would change what such a caller receives when several values exist, and that is a behaviour decision rather than a simplification. The comment describing this distinction remains true, so it stays where it is.

Inside the lookup, by contrast, names are matched ignoring case, and that stays too. A header the server spells "set-cookie" is still found when the caller asks for "Set-Cookie". The first matching name in iteration order wins today because of the break, and returning from the loop at the first match has the same effect. If two names differing only in case are both present, the later one is still ignored.

Null keys deserve a moment. HttpURLConnection can file the status line under a null key in its header map. The present comparison calls equalsIgnoreCase on the requested name with the map key as argument, which is simply false for null. I keep that order of operands, so a null key is skipped rather than causing an exception, and I record the reason beside the comparison because it is easy to flip by accident.

Take a map holding "Set-Cookie" with the list ["a=1", "b=2"]. Today the size is 2, the index loop appends "a=1", then a comma because 0 is less than 1, then "b=2" with no comma, giving "a=1,b=2". In the new form the separator is empty for the first value and a comma afterwards, so the builder receives "a=1", then ",b=2", and the result is again "a=1,b=2". A list with only "a=1" yields "a=1" both ways.

The separator variable is deliberate. A common shortcut is to add a comma whenever the builder is already non-empty, but that goes wrong when the first value is an empty string. For ["", "b=2"] the present code returns ",b=2", whereas the shortcut would return "b=2". Switching the separator after the first pass preserves the leading comma. A null element, should one ever occur, is still appended as the text "null", since both forms pass it to StringBuilder.append.

When no name matches, the list is null today, the size is 0, the builder is never created and the caller gets null. When a name matches but its list is empty, the caller also gets null, not an empty string. In the new form the joining helper returns null for a null or an empty list, so both cases meet in one check. The current builder is also sized with the number of values, which StringBuilder reads as a character capacity, so I drop that hint; it has no effect on the text.

Some small things follow. Walking entries needs the Map import. The header name now serves both the branch and the lookup, so I give it a constant with a short explanation of why this header is special. The file comment says that every method delegates to the connection, which stops being true once a helper exists that only joins strings, so I narrow it to public methods. The constructor and the interface methods keep their signatures, so J2seUaHttpRequest still creates the response from its connection in the same way.

A test should use a stub connection with a controlled header map and pin down the results: two values joined without spaces, one value returned alone, a leading empty value keeping its comma, a lower-case server spelling still found, a null key tolerated, and null for both a missing header and an empty list. It should also check that asking for "set-cookie" goes to the single-value lookup. Counting calls to getHeaderFields on the stub would confirm that one Set-Cookie lookup fetches the map once, provided the static wrapper passes straight through, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts java.net.HttpURLConnection to the UaHttpResponse interface, reading the status, headers
- * and body from the connection that J2seUaHttpRequest prepared. Every method delegates to the
- * connection, except that the Set-Cookie header is gathered from all of its occurrences.
+ * and body from the connection that J2seUaHttpRequest prepared. Every public method delegates to
+ * the connection, except that the Set-Cookie header is gathered from all of its occurrences.
  */
 package com.raltelin.up.ua.j2se.net;
 
@@ -11,10 +11,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 
 public final class J2seUaHttpResponse
 implements UaHttpResponse
 {
+    /** The header that may occur several times and whose values are joined into one. */
+    private static final String SET_COOKIE = "Set-Cookie";
+    
     /** The J2SE HTTP URL connection. */
     private final HttpURLConnection httpConnection;
     
@@ -66,56 +70,16 @@
     @Override
     public String getHeaderField(String key)
     {
-        final String result;
-        
-        
         // Multiple Set-Cookie headers are returned as a list; join them
         // into a single comma-separated value.
-        if ("Set-Cookie".equals(key))
+        if (SET_COOKIE.equals(key))
         {
             // Reached only for the exact spelling "Set-Cookie"; other spellings such as
             // "set-cookie" take the single-value lookup below.
-            List<String> listIfAny = null;
-
-            // Pick the first header name that matches the key, ignoring case.
-            for (final String tmp : citrix.java.net.HttpURLConnection.getHeaderFields(httpConnection).keySet())
-            {
-                // Keys are compared ignoring case, so a header sent as "set-cookie" is still
-                // found. The first matching key wins.
-                if (key.equalsIgnoreCase(tmp))
-                {
-                    listIfAny = citrix.java.net.HttpURLConnection.getHeaderFields(httpConnection).get(tmp);
-                    break;
-                }
-            }
-            
-            final int listSize = (listIfAny == null) ? 0 : listIfAny.size();
-            
-            StringBuilder sbIfAny = null;
-            if (listSize > 0)
-            {
-                sbIfAny = new StringBuilder(listSize);
-                // Joins values with commas and no spaces, so the list ["a=1", "b=2"] yields
-                // "a=1,b=2" and a one-element list yields that value alone.
-                for (int i = 0; i < listSize; i++) 
-                {
-                    sbIfAny.append(listIfAny.get(i));
-                    if (i < listSize - 1) 
-                    {
-                        sbIfAny.append(",");
-                    }
-                }
-            }
-            
-            // Null when no matching header exists or its list is empty.
-            result = (sbIfAny == null) ? null : sbIfAny.toString();
-        }
-        else
-        {
-            result = citrix.java.net.HttpURLConnection.getHeaderField(this.httpConnection, key);
+            return joinWithCommas(findHeaderValues(SET_COOKIE));
         }
         
-        return result;
+        return citrix.java.net.HttpURLConnection.getHeaderField(this.httpConnection, key);
     }
 
 
@@ -133,4 +97,49 @@
     {
         return citrix.java.net.HttpURLConnection.getInputStream(this.httpConnection);
     }
+
+
+    /**
+     * Returns the values of the first header whose name matches, ignoring case, or null when no
+     * header matches. A header sent as "set-cookie" is therefore found as "Set-Cookie".
+     */
+    private List<String> findHeaderValues(final String name)
+    {
+        final Map<String, List<String>> headerFields =
+            citrix.java.net.HttpURLConnection.getHeaderFields(this.httpConnection);
+        
+        for (final Map.Entry<String, List<String>> entry : headerFields.entrySet())
+        {
+            // The map may hold a null key for the status line, which never matches.
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        
+        return null;
+    }
+
+
+    /**
+     * Joins the values with commas and no spaces, so the list ["a=1", "b=2"] yields "a=1,b=2".
+     * Returns null when the list is null or empty.
+     */
+    private static String joinWithCommas(final List<String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        
+        final StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (final String value : values)
+        {
+            sb.append(separator).append(value);
+            separator = ",";
+        }
+        
+        return sb.toString();
+    }
 }
